Receiving an update whose value is the same as the one already held makes the screen jump. The displayed entry is moved back to the one containing the current selection, even though nothing about the update has changed. Someone who has browsed to another entry loses their place for no visible reason. A repeated update should leave the displayed entry where it is, while an update with a different value should still bring the selection into view as it does today. Selecting an entry directly must keep working, with the same year limits.

Kind 0 handles an incoming Update in two steps. It looks up the entry for the current selection and writes it to selectedEntry if the year lies in the range, and then it stores the Update. The first step depends only on there being a selection. It never asks whether the Update brings anything new, so receiving the same value a second time repositions the display exactly as a real change would. The code even reads packingProgress.value into updateValue, but the branch does nothing with it.

That matters because the displayed entry and the selection are separate things. The default branch moves selectedEntry to whatever millis it is given without touching the selection, so the two can drift apart on purpose, probably as the user browses. Following the selection makes sense when the Update changes, since the display is probably being laid out differently. When the value is the same, the user just sees the screen jump. Whether a control really sends the same value again still has to be checked at the caller, but this callback accepts it and should handle it calmly.

Take a holder whose stored Update has value 0, whose selection falls in March 2024 and whose displayed entry is June 2024, with 2024 inside the range. An Update with value 0 arrives. Under the present lines the selection resolves to the March entry, the year check passes, and June is replaced by March. Under the new lines the values match, the lookup is skipped and June stays. If the incoming value is 1 instead, both versions move to March and store the new Update.

I compare the value field and not the references. A caller may well build a fresh Update for each call, and an identity check would treat that as a change and bring the jump back. The held value comes out of the MutableState as a plain Object, so I test it with instanceof before reading the field. If the state holds no Update yet, the incoming one counts as a change and the selection is followed, which is what happens today. The comparison has to come before the store, because afterwards the two values would always match.

I considered returning early from kind 0 when the value is unchanged. I prefer to guard only the repositioning and still store the Update every time. The header comment promises that kind 0 always stores it, and writing the same value again does not move the display. Putting the check in the caller would be another option, but kind 0 is created in a composable elsewhere, and the rule about when the display follows the selection belongs beside the code that moves it.

Both branches that move the display repeat the same year check and the same cast and write. Since I am changing when one of them may move the display, I put the move itself into one small private method that both use. The rule that an entry outside the range leaves the present one in place is then stated once. The default branch gives the same result as before: it resolves the millis, checks the year and writes or does nothing. The double lookup that snaps the selection to the start of its entry stays too, along with its comment.

One consequence deserves attention. If something relied on resending the same Update to pull the display back to the selection, that no longer works. I think that is the right outcome, because the kind used by the default branch already gives callers a direct way to move the display. The header comment describes kind 0 as always re-selecting, so it has to state the new condition.

A test should pin down four cases for kind 0: an equal value in a new Update instance leaves a browsed entry alone, a different value moves to the selection's entry, a different value with an out-of-range selection leaves the entry alone, and the Update is stored in all of them. One more case for the default branch should confirm that an in-range entry is written and an out-of-range one is ignored.

@@ -1,6 +1,7 @@
 /*
  * Callback that updates snapshot state on a StateHolder, with kind choosing the update. Kind 0
- * stores an Update and re-selects the entry for the current selection. Kind 1 sets pending from a
+ * stores an Update and, when its value differs from the stored one, re-selects the entry for the
+ * current selection; a repeated value leaves the entry alone. Kind 1 sets pending from a
  * nullable millis value. Any other kind selects the entry at the given millis. An entry or record
  * is written only when its year lies in holder.range, although kind 0 always stores the Update
  * itself.
@@ -22,6 +23,21 @@
         this.holder = stateHolder;
     }
 
+    // Compares by value, so a fresh Update carrying the stored value is not a change. Has to be
+    // asked before the incoming Update is stored.
+    private boolean changesUpdate(Update incoming) {
+        Object current = ((MutableState) this.holder.update).getValue();
+        return !(current instanceof Update) || ((Update) current).value != incoming.value;
+    }
+
+    // Moves the display to the entry. An entry whose year is out of range leaves the present one
+    // in place.
+    private void selectInRange(Entry entry) {
+        if (this.holder.range.contains(entry.year)) {
+            ((MutableState) this.holder.selectedEntry).setValue(entry);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -31,15 +47,16 @@
             case 0:
                 Update packingProgress = (Update) obj;
                 Repository repository = stateHolder.repository;
-                int updateValue = packingProgress.value;
-                Number selected = stateHolder.selectedMillis();
-                if (selected != null) {
-                    // The selected millis resolves to an entry, and that entry's startMillis is
-                    // then resolved again, so the selection snaps to the start of its entry before
-                    // the year check.
-                    Entry entry = repository.entryAt(repository.entryAt(selected.longValue()).startMillis);
-                    if (stateHolder.range.contains(entry.year)) {
-                        ((MutableState) stateHolder.selectedEntry).setValue(entry);
+                // Follow the selection only on a real change, so that a repeated Update does not
+                // pull the user away from the entry being looked at.
+                if (changesUpdate(packingProgress)) {
+                    Number selected = stateHolder.selectedMillis();
+                    if (selected != null) {
+                        // The selected millis resolves to an entry, and that entry's startMillis
+                        // is then resolved again, so the selection snaps to the start of its entry
+                        // before the year check.
+                        long startMillis = repository.entryAt(selected.longValue()).startMillis;
+                        selectInRange(repository.entryAt(startMillis));
                     }
                 }
                 ((MutableState) stateHolder.update).setValue(packingProgress);
@@ -61,10 +78,7 @@
                 }
                 return unit;
             default:
-                Entry entry2 = stateHolder.repository.entryAt(((Long) obj).longValue());
-                if (stateHolder.range.contains(entry2.year)) {
-                    ((MutableState) stateHolder.selectedEntry).setValue(entry2);
-                }
+                selectInRange(stateHolder.repository.entryAt(((Long) obj).longValue()));
                 return unit;
         }
     }
